The invite list screen mixes up "there is nothing" and "something went wrong". If the first load fails for any reason, the user is told they have not invited anyone, which may be untrue. An empty answer, in turn, is handled as an error: at the end of the list it never ends paging, and on a refresh it does not lead to the "no invites" page.

Please make the screen tell the two apart. A failed first load should show its reason, an empty first load or refresh should show the "no invites" page with retry, and an empty further page should quietly end the list.

The screen has two outcomes that mean different things to the user: the server answered and there are no members, or the load did not work. The present code has handlers for a result and for an error only, so every empty response has to pose as one of those two. That missing third outcome is the cause of everything the task describes, and I want to give it a place of its own rather than patch each symptom separately.

The clearest symptom is the first-load branch of handleError. It receives msg, ignores it, and always writes "您当前未邀请好友" on the blank view. The parse failure just before the paging check passes "无法获取到数据" with the operatorId, so on first entry a body that cannot be parsed ends up telling the user that they have invited no friends. Somebody with many invites would read a false statement about their own account, and nothing would hint that trying again might help.

The opposite mistake sits in onResponse. When ApiRequest.isEmptyResponse is true, the code calls handleError with "获取数据为空". For a first load that happens to end in the right tip, but only because handleError uses the same tip for everything. If I merely made handleError show msg, a user without invites would see that technical text instead of the friendly one. The two sides therefore have to change together.

Load-more suffers most from this. A page of exactly 10 members keeps loading switched on, as the comment in handleResult says, so a list whose length is a multiple of ten always asks for one page too many. Take 10 members: page 1 is full, onLoadMore moves page to 2, and the response is empty. Today that goes to handleError, which puts page back to 1 so the same page is asked for again. Nothing on that path records that the end is reached, so further scrolling probably repeats the request.

With the new lines the same input goes to handleEmpty with operatorId 0. It switches load-more off, calls onAllDataLoaded through the shared helper, and then completes the load-more. page stays at 2, which does no harm: load-more is off, and the next load the user can start is a refresh, which resets the counter. No error text appears, because reaching the end of a list is not an error.

An empty answer can also arrive as a body that parses to no members. For "[]" the present check sees a size of 0, below PAGE_SIZE, and stops paging, but nothing in that check brings up the blank view, so a first load probably leaves a bare list. A body that parses to null is worse: the condition requires arr to be non-null, so null falls into the else branch and turns load-more on, and the merge afterwards probably fails on it. Both now go to handleEmpty before the size check, and that check no longer needs its null test.

Refresh needs a decision. If the server now says there are no members, the old rows are out of date, and keeping them under an error message is misleading. I clear members, notify the adapter, finish the refresh and then show the blank view. The list is shared with MemberAdapter, so it has to be emptied in place and not replaced. I finish the refresh before hiding the list so that the pull-to-refresh header is not left in its loading state for the next time the list appears.

I considered passing a flag into handleError to say that the answer was empty. That would keep one method but put a condition inside each of its branches, and a method named for errors would go on handling something that is not one. Picking the tip by comparing msg with "获取数据为空" would be shorter still, but it would tie behaviour to display text. A separate handler switching on the same operatorId values matches the way the other two are built and keeps each branch easy to read.

Two small helpers come with it. stopLoadMore holds the three calls that handleResult makes today for a short page, in the same order, so a page of 7 members behaves as before. showBlank holds the tip and the two visibility changes, which a failed first load and both kinds of empty answer need. The "no invites" tip becomes a constant since two branches use it. The blank view's button and picture are left alone; offering a retry makes sense in both situations.

The retry button becomes reachable from a new state. Until now the blank view followed a failed first load, when page is still 1. After this it can also follow a refresh that found nothing. A load-more that was still running at that point could fail late and roll the counter from 1 to 0, and retry would then ask for page 0. Setting page to 1 in the click listener before loadData(-1) closes that, and the field comment has to say that retry resets the counter as well.

handleEmpty stops load-more before looking at the operatorId, for all three values. That is what an empty JSON array gets today through the size check, so I keep it and extend it to the empty response. It is not permanent: when a later retry or refresh brings a full page of 10, the else branch of the size check switches loading on again. A late load-more reply crossing a refresh can still confuse the shared counter, as it can now, and I leave that alone as a separate matter.

One thing should still be checked: what isEmptyResponse counts as empty. I take it to mean a response without content, which the text passed along with it suggests. If it also covered some kind of server fault, that fault would now read as "no invites" on a refresh too. Likewise, if the server reports an empty list as an error with its own message, the first load will now show that message, which is still nearer the truth than a fixed tip.

For whoever opens the screen nothing changes. MsgSysActivity and RecommentActivity both start it with an ordinary intent, and neither the request nor the way the activity is launched is touched. Failures of load-more and refresh keep their present handling, since only the first-load branch of handleError is different. The header comment describes the callbacks as going to two handlers, and the comment in onCreate says that the list stays hidden until a result arrives; both need rewording to remain true.

A test should pin down the outcome for each operatorId. On first load, an unparsable body shows "无法获取到数据", while an empty response, "[]" and "null" all show "您当前未邀请好友" with the list hidden. On load-more, 10 members followed by an empty page keep the 10 rows and leave loading off. On refresh, an empty answer clears the rows and shows the blank view, and a retry from there requests page 1 and brings the list back once members arrive. A page of 7 and a page of 10 should keep their present paging behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of invited members fetched from an invite-list endpoint, with pull-to-refresh
  * and automatic load-more. loadData builds a GET URL from the shared page counter and the optional
- * type extra. Its Volley callbacks pass the response to handleResult or handleError together with
- * the operatorId that started the load: -1 for first entry or retry, 0 for load more, 1 for
- * refresh. The members list belongs to the activity and is shared with MemberAdapter, so results
+ * type extra. Its Volley callbacks pass the outcome to handleResult, handleEmpty or handleError
+ * together with the operatorId that started the load: -1 for first entry or retry, 0 for load
+ * more, 1 for refresh. An answer without members is not a failure: it ends paging on a load more
+ * and otherwise shows the blank view with the "no invites" tip, while a failed first load shows
+ * the blank view with the reason.
+ * The members list belongs to the activity and is shared with MemberAdapter, so results
  * are merged into it in place and then the adapter is notified. page must be set before loadData
  * runs, because the URL reads it when it is built.
  */
@@ -44,14 +47,18 @@
 	private List<Member> members = new ArrayList<Member>();
 	private BlankView blankView;
 	/**
-	 * 1-based page number read by loadData; onRefresh resets it, onLoadMore advances it, and a
-	 * failed load-more rolls it back.
+	 * 1-based page number read by loadData; onRefresh and the blank view's retry reset it,
+	 * onLoadMore advances it, and a failed load-more rolls it back.
 	 */
 	private int page = 1;
 	/**
 	 * A page with fewer items than this ends paging in handleResult.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Blank view tip for an answer that holds no members; failures show their own message.
+	 */
+	private static final String TIP_EMPTY = "您当前未邀请好友";
 	/**
 	 * Optional filter from the launching intent's "type" extra; it is sent only when non-empty.
 	 */
@@ -66,8 +73,8 @@
 		initViews();
 		requestQueue = RequestManager.getRequestQueue();
 		type = getIntent().getStringExtra("type");
-		// First load; the list stays hidden until a result arrives, and a failure shows the blank
-		// view instead.
+		// First load; the list stays hidden until members arrive. An empty answer and a failure
+		// both show the blank view instead, each with its own tip.
 		loadData(-1);
 	}
 
@@ -135,7 +142,7 @@
 						// path.
 						loadingLayout.setVisibility(View.GONE);
 						if (ApiRequest.isEmptyResponse(response)) {
-							handleError("获取数据为空", operatorId);
+							handleEmpty(operatorId);
 						} else {
 							handleResult(response, operatorId);
 						}
@@ -165,13 +172,15 @@
 			handleError("无法获取到数据", operatorId);
 			return;
 		}
+		// A body that parses to no members means the same as an empty response.
+		if (arr == null || arr.isEmpty()) {
+			handleEmpty(operatorId);
+			return;
+		}
 		// For example, 7 items stop further loading, while exactly 10 keep load-more on, so one
 		// more page is requested.
-		if (arr != null && arr.size() < PAGE_SIZE) {
-			// 不需要再加载数据
-			listView.setCanLoadMore(false);
-			listView.setAutoLoadMore(false);
-			listView.onAllDataLoaded();
+		if (arr.size() < PAGE_SIZE) {
+			stopLoadMore();
 		} else {
 			listView.setCanLoadMore(true);
 			listView.setAutoLoadMore(true);
@@ -196,14 +205,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Handles an answer that arrived but holds no members, which is not a failure.
+	 * 
+	 * @param operatorId
+	 *            same values as in loadData
+	 */
+	private void handleEmpty(int operatorId) {
+		// There is no further page in any of the cases; a later full page turns load-more on again.
+		stopLoadMore();
+		switch (operatorId) {
+		case -1:
+			showBlank(TIP_EMPTY);
+			break;
+		case 0:
+			// The previous page was the last one. page needs no rollback, because the next load
+			// is a refresh, which resets it.
+			listView.onLoadMoreComplete();
+			break;
+		case 1:
+			// The rows on screen are out of date, so they go before the blank view is shown.
+			members.clear();
+			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+			showBlank(TIP_EMPTY);
+			break;
+		}
+	}
+
+	private void stopLoadMore() {
+		// 不需要再加载数据
+		listView.setCanLoadMore(false);
+		listView.setAutoLoadMore(false);
+		listView.onAllDataLoaded();
+	}
+
+	/**
+	 * Swaps the list for the blank view, whose button reruns the first load.
+	 */
+	private void showBlank(String tip) {
+		blankView.setTipText(tip);
+		blankView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	private void handleError(String msg, int operatorId) {
 		switch (operatorId) {
-		// On first load, every failure shows the blank view with the "no invites" tip and ignores
-		// msg.
+		// On first load the blank view carries msg, so a failure is not taken for an empty list.
 		case -1:
-			blankView.setTipText("您当前未邀请好友");
-			blankView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showBlank(msg);
 			break;
 		case 0:
 			// Restores page so the next load-more asks for the same page again.
@@ -224,8 +274,10 @@
 		public void onClick(View view) {
 			blankView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			// Retry reruns the first-load path, which shows the list and replaces its contents on
-			// success.
+			// Retry reruns the first-load path, which shows the list and replaces its contents
+			// when members arrive. It can also follow a refresh that found nothing, so the page
+			// is set explicitly.
+			page = 1;
 			loadData(-1);
 		}
 	};
